The codec tests cover corrupted frames but nothing shows that several valid frames delivered in one read all come out of a single decode call, in the order they were written. Add that case, since a busy visitor channel routinely batches frames.

The decoder-only test builds a buffer from two damaged LGI frames and one good ACL frame. It runs `AccRequestDecoder.decode` once, flattens the lists in the decoder output queue, and expects exactly one message. That shows bad frames are stepped over by their length. It does not show that the decoder keeps going after a good frame. A decoder that stopped after emitting its first message would still pass, because the only good frame is the last one. On a real connection, MINA can hand over several frames in one read, so this gap matters.

I want a second codec-level test. It encodes LGI, ACL and LEV with the existing `frame` helper, puts all three into one auto-expanding buffer and decodes once. Today that layout is untested. The expected result is three messages whose `cmd` values are "LGI", "ACL" and "LEV" in that order. If decoding stopped early, the size check would fail at 1. I check order by index rather than as a set, because the ACC path hands messages to the app in sequence. I keep this at codec level rather than going through the live stand-in, because the stand-in decides itself how it writes frames to the socket.

Both tests need the same three steps: decode, walk `getDecoderOutputQueue()`, cast each entry to a `List<AccMessage>` and flatten. I move those steps into a small `decode(codec, in)` helper that carries the unchecked-cast suppression, and the existing test calls it instead of repeating them. Its assertions are unchanged: still one message, still "ACL". Its own `@SuppressWarnings("unchecked")` would then guard nothing, so it goes. The new test creates its own `ProtocolCodecSession`. The encoder queue is polled empty by each `frame` call and the decoder queue starts fresh, so there is no leakage between the two tests. Flattening keeps order whether the decoder emits one list per frame or one list for the whole batch, so the new assertion holds either way.

@@ -115,7 +115,29 @@
     }
 
     @Test
+    public void severalWholeFramesInOneBufferAllDecodeInOrder() throws Exception {
+        // One socket read can carry more than one frame, so a single decode call has to yield
+        // every frame in the buffer, in the order they were written.
+        ProtocolCodecSession codec = new ProtocolCodecSession();
+        IoBuffer in = IoBuffer.allocate(1024).setAutoExpand(true)
+                .put(frame(codec, "LGI")).put(frame(codec, "ACL")).put(frame(codec, "LEV")).flip();
+        List<AccMessage> decoded = decode(codec, in);
+        assertEquals(3, decoded.size());
+        assertEquals("LGI", new JSONObject(decoded.get(0).getBody()).getString("cmd"));
+        assertEquals("ACL", new JSONObject(decoded.get(1).getBody()).getString("cmd"));
+        assertEquals("LEV", new JSONObject(decoded.get(2).getBody()).getString("cmd"));
+    }
+
+    /** Runs one decode call and flattens the per-frame lists the decoder emits into single messages. */
     @SuppressWarnings("unchecked")
+    private static List<AccMessage> decode(ProtocolCodecSession codec, IoBuffer in) throws Exception {
+        new AccRequestDecoder().decode(codec, in, codec.getDecoderOutput());
+        List<AccMessage> decoded = new ArrayList<>();
+        for (Object frame : codec.getDecoderOutputQueue()) decoded.addAll((List<AccMessage>) frame);
+        return decoded;
+    }
+
+    @Test
     public void aFrameOfAnotherVersionOrWithAnUnreadableHeaderIsSkippedWhole() throws Exception {
         // MINA's in-memory codec session collects encoder and decoder output in queues, so the
         // codec runs without a connection.
@@ -129,10 +151,7 @@
         // frame by its length and still find the ACL frame after them.
         IoBuffer in = IoBuffer.allocate(1024).setAutoExpand(true)
                 .put(otherVersion).put(unreadable).put(frame(codec, "ACL")).flip();
-        new AccRequestDecoder().decode(codec, in, codec.getDecoderOutput());
-
-        List<AccMessage> decoded = new ArrayList<>();
-        for (Object frame : codec.getDecoderOutputQueue()) decoded.addAll((List<AccMessage>) frame);
+        List<AccMessage> decoded = decode(codec, in);
         // Exactly one message means neither corrupted frame produced a partial message.
         assertEquals(1, decoded.size());
         assertEquals("ACL", new JSONObject(decoded.get(0).getBody()).getString("cmd"));
